When a transfer request fails, the view model ignores it: all three transfer methods have an empty failure callback. The screen receives nothing, so it cannot stop a progress indicator, show the server's message or let the user retry. A failed request is indistinguishable from one that is still in flight.

Failures should be reported to the screen, with the code and message from the request and which kind of transfer failed: card, bank card or Alipay. Success replies and the shared success LiveData must behave exactly as they do now.

Each of the three methods builds a small JSON body and calls doPostJson with an anonymous MyResultListener<String>. onSuccess posts the reply string to transferCreditCardLivedata. onFailure receives an int code and a String msg and has an empty body. Whatever the request layer reports as a failure is dropped inside the view model, and nothing observable changes.

That is the gap. The class exists so a screen can submit a transfer and react to the outcome, but it only exposes half of the outcome. A screen observing getTransferCreditCardLivedata sees a new value on success and nothing at all on failure, so it cannot tell a rejection from a slow network. For money transfers, the user needs to know the transfer did not go through.

The header comment already names the second weakness: the three methods share one LiveData, so its value does not say which kind of transfer produced it. I am not changing success delivery. RechargeConfirmationActivity is built on this view model and most likely observes the existing LiveData, which must keep receiving the same strings at the same moments. For failures, nothing is delivered today, so I can decide the shape freely. It should carry the kind of transfer from the start, so failures do not repeat the ambiguity.

The change is a second LiveData in the class, typed to a small value holder. The holder carries the transfer kind, the code and the message. A three-constant enum names the kind: CREDIT_CARD, BANK_CARD and ALIPAY, one per method. Both types are public static members of the view model because they only mean something next to it. A getter exposes the new LiveData in the same style as getTransferCreditCardLivedata, returning the MutableLiveData directly as the existing getter does.

I considered posting the failure message into transferCreditCardLivedata itself. That would be wrong: any observer written for success replies would treat an error message as a successful reply, which could be worse than silence. A Pair or similar from the Android utilities would also work, but the file imports no such type, and a named holder with getCode, getMsg and getKind reads better at the observer than first and second. Separate failure LiveData per method would triple the fields and getters for no gain, since the kind inside the holder already answers which method failed.

Each onFailure body becomes a single postValue call building the holder with the matching kind and the code and msg it was given. postValue matches how onSuccess publishes. The listener may be invoked off the main thread, and postValue is safe from any thread. It also means that two failures posted in quick succession may collapse into the last one, exactly as success replies already can.

An example shows the difference. A card transfer with id 7 and money "100" whose request fails with code 500 and message "insufficient balance" currently leaves both the screen and transferCreditCardLivedata unchanged. Whatever that LiveData held before, possibly an earlier success reply, is still there. With the new lines, transferFailureLivedata receives a holder whose kind is CREDIT_CARD, code is 500 and message is "insufficient balance", while transferCreditCardLivedata is still untouched. An Alipay transfer for name "A", number "123" and money "50" that fails with code 400 and message "bad account" yields a holder of kind ALIPAY, code 400, message "bad account".

Some edge cases. msg may be null if the request layer sends none; I pass it through unchanged rather than substitute text, because inventing a message would hide what the layer reported. The code is passed through unchanged too; I do not interpret it. A failure does not clear or overwrite the success LiveData, which keeps today's behaviour for success observers and matches the added Alipay comment. Like any LiveData, the failure LiveData replays its last value to a newly attached observer, so a screen that is recreated will see the last failure again. That is the same replay behaviour the success LiveData already has, and the screen should handle both the same way.

The request bodies, endpoints and JSON keys stay exactly as they are. The change is entirely on the client side after the reply arrives, so nothing the server depends on moves. The RuntimeException thrown when building the JSON body is untouched, as is the name of transferCreditCardLivedata and its getter, which other code likely relies on.

Several comments need updating. The header comment says the methods post to "the single shared LiveData" only on success and says nothing about failure; it gains a sentence describing the failure LiveData and stating that the success LiveData is left as it was. Each method's doc comment gains a short note naming the kind it reports on failure, so the mapping from method to constant is stated where a reader looks. The comment inside the Alipay onSuccess about sharing the LiveData is still accurate. I add a matching one-line comment in its onFailure saying the failure leaves the success LiveData alone.

A test should confirm that each method reports its own kind: card as CREDIT_CARD, bank as BANK_CARD, Alipay as ALIPAY. It should check that code and message arrive unchanged, null message included, and that transferCreditCardLivedata keeps its previous value after a failure. Because HttpRequest is constructed inside each method, a test probably needs a way to capture the listener it receives, or to stand in for the request layer. Under an instant task executor, the test can then invoke onFailure directly and read both LiveData values synchronously. A success-path check that the reply string still lands in transferCreditCardLivedata and nothing lands in the failure LiveData rounds it out.

@@ -3,7 +3,10 @@
  * and number, or an Alipay account by name and number. Each method puts its fields into a JSON
  * body, sends it with doPostJson and, on success, posts the String reply to the single shared
  * LiveData. Because all three methods share that LiveData, the value alone does not show which
- * kind of transfer produced it, so a screen should run one kind of transfer at a time.
+ * kind of transfer produced it, so a screen should run one kind of transfer at a time. On failure,
+ * each method instead posts a TransferFailure, holding the code and message from the listener and
+ * the kind of transfer that failed, to a second shared LiveData; the success LiveData is left as
+ * it was.
  */
 package com.galriria.top.ui.card.viewmodel;
 
@@ -31,8 +34,57 @@
     }
 
     /**
+     * Names the destination kind of a transfer, so a failure can be traced back to the method
+     * that sent it.
+     */
+    public enum TransferKind {
+        CREDIT_CARD,
+        BANK_CARD,
+        ALIPAY
+    }
+
+    /**
+     * Carries the kind of a failed transfer together with the code and message that the request
+     * reported to its listener. Both are passed on unchanged, so msg may be null.
+     */
+    public static class TransferFailure {
+        private final TransferKind kind;
+        private final int code;
+        private final String msg;
+
+        public TransferFailure(TransferKind kind, int code, String msg) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public TransferKind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Written by every transfer method in this class when its request fails. A failure does not
+     * touch transferCreditCardLivedata.
+     */
+    protected MutableLiveData<TransferFailure> transferFailureLivedata = new MutableLiveData<>();
+
+    public MutableLiveData<TransferFailure> getTransferFailureLivedata() {
+        return transferFailureLivedata;
+    }
+
+    /**
      * money is sent as a string exactly as given, so any formatting or range check of the amount
-     * has to happen before this call.
+     * has to happen before this call. A failed request posts a TransferFailure of kind
+     * CREDIT_CARD to transferFailureLivedata.
      */
     public void transferCreditCard(Context context, int id, String money){
         JSONObject object = new JSONObject();
@@ -51,14 +103,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        transferFailureLivedata.postValue(new TransferFailure(TransferKind.CREDIT_CARD, code, msg));
                     }
                 });
     }
 
     /**
      * Builds a body of name, number and money; a null value in any of these drops that key,
-     * because org.json removes null mappings.
+     * because org.json removes null mappings. A failed request posts a TransferFailure of kind
+     * BANK_CARD to transferFailureLivedata.
      */
     public void transferCreditBank(Context context,String name, String bankCard, String money){
         JSONObject object = new JSONObject();
@@ -79,14 +132,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        transferFailureLivedata.postValue(new TransferFailure(TransferKind.BANK_CARD, code, msg));
                     }
                 });
     }
 
     /**
      * Uses the same body layout as transferCreditBank, with only the endpoint changed; the
-     * bankCard parameter is reused for the Alipay destination number.
+     * bankCard parameter is reused for the Alipay destination number. A failed request posts a
+     * TransferFailure of kind ALIPAY to transferFailureLivedata.
      */
     public void transferCreditAlipay(Context context,String name, String bankCard, String money){
         JSONObject object = new JSONObject();
@@ -108,7 +162,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // A failure leaves transferCreditCardLivedata untouched.
+                        transferFailureLivedata.postValue(new TransferFailure(TransferKind.ALIPAY, code, msg));
                     }
                 });
     }
